When either dimension of the promotion countdown row cannot be loaded, the failure carries only what the resource lookup says, typically a bare numeric id. Nothing says that the countdown row asked for it, or whether its width or its bottom spacing is affected. The error should say so, keep its present exception type, and retain the original failure. Rows whose dimensions load must render as before.

The row reads two dimensions during composition: 2131165305 for the width of the countdown and 2131165317 for the bottom padding of the spacer under it. Both go straight into dimensionResource as decimal literals. When Android cannot resolve such an id, or finds a value of another type behind it, it throws Resources.NotFoundException, whose text typically identifies the resource by hex number only. Literal ids make this more awkward than usual, because no symbolic name stands at the call, and a literal can fall out of step with the resource table if the resources are renumbered. A dimension defined only for some configurations would fail in the same way on the others.

Take the width as an example. If 2131165305 does not resolve, the present lines let the platform exception through with something like "Resource ID #0x7f070079", and the reader has to convert the decimal literals to find out which of the two lookups failed. With the new lines the message is "Promotion countdown row cannot load its countdown width dimension (resource id 0x7f070079)", and the platform exception hangs below it as the cause. For 2131165317 the text names the bottom spacing and 0x7f070085. If both ids resolve, the same float values reach width and padding as today.

I put the lookup in one small private helper that takes the id, a short description of its use and the composer. Falling back to a default size is the obvious alternative, but it would hide a packaging mistake behind a row that merely looks a little wrong, so I prefer to fail with a better text. I also keep the exception type: anything further up that handles Resources.NotFoundException still matches. The cause is attached through initCause, since the constructor that accepts a cause only exists from API 24 and I do not want this to depend on the minimum SDK level.

Catching around a composable call needs some care, because swallowing an exception halfway through composition could leave the composer in a bad state. Here the handler always rethrows, so composition is abandoned exactly where it is abandoned now. The helper opens no group of its own and forwards the same composer. The fixed flag 6 marks the id as static, which stays correct as long as callers pass literals, so I note that beside the helper. The lookups also stay inside the argument lists, which keeps animateItem evaluated before the width is read.

One case remains out of reach: a stale id that happens to hit another valid dimension raises nothing and just gives a wrong size. A test should make each of the two lookups fail in turn and pin down the exception type, the part of the row named in the message, the hex id, and that the cause is the original exception. A further test should check that a resolvable pair composes without error.

@@ -4,6 +4,8 @@
  * spacer. invoke adapts LazyColumn's untyped Function3 call to PromotionCountdown.
  */
 package app.encyclopedia;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.SpacerKt;
 
@@ -51,8 +53,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The Duration is captured when the list is built, so a new value arrives only when
             // the builder is rebuilt for a changed promotionTime.
-            PromotionCountDownKt.PromotionCountDown(this.$promotionTime, ComposeJava.width(ComposeJava.animateItem($this$item, modifierCompanion), PrimitiveResources_androidKt.dimensionResource(2131165305, $composer, 6)), $composer, 0, 0);
-            SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165317, $composer, 6)), $composer, 0);
+            PromotionCountDownKt.PromotionCountDown(this.$promotionTime, ComposeJava.width(ComposeJava.animateItem($this$item, modifierCompanion), rowDimension(2131165305, "countdown width", $composer)), $composer, 0, 0);
+            SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, rowDimension(2131165317, "bottom spacing", $composer)), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -62,6 +64,27 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Reads a dimension of this row. The platform identifies a dimension it cannot load by number
+     * only, so the failure is rethrown with the part of the row that needs it.
+     *
+     * @param id a literal resource id; the fixed flag 6 below tells Compose that it never changes
+     * @param usage what the row uses the dimension for, as it should read in the error message
+     */
+    private static float rowDimension(int id, String usage, Composer $composer) {
+        try {
+            return PrimitiveResources_androidKt.dimensionResource(id, $composer, 6);
+        } catch (Resources.NotFoundException e) {
+            // Always rethrow: composition must not continue after a composable call has failed.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Promotion countdown row cannot load its " + usage
+                            + " dimension (resource id 0x" + Integer.toHexString(id) + ")");
+            // The constructor that takes a cause needs API 24; initCause works everywhere.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     @Override
     public Object invoke(Object item, Object composer, Object changed) {
         PromotionCountdown((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
